When a border is added to a picture, the picture inside the border does not always come out as it went in. Transparent or half-transparent areas get filled or tinted with the border colour, and a picture whose density differs from the device default is drawn scaled, so it can be cropped and lose part of its border. We want the border colour only in the margin, with every pixel of the picture kept at its own size and transparency. The finished bitmap should also carry the picture's own density. Opaque pictures at the default density must look as they do today.

The border action makes a larger bitmap, fills the whole of it with dialog.borderColor and then draws the picture at an offset of dialog.borderSize. The comment beside the fill says that only the margin still shows that colour afterwards. That holds only if the picture is fully opaque and is drawn at its own size. The present lines guarantee neither, so there are two separate ways for the inside of the border to come out wrong.

The first is transparency. drawBitmap is called with a null paint, so it blends the picture over what is already there, and what is already there is the border colour. Take an opaque red border, 0xFFFF0000, and a border size of 20. A fully transparent pixel at (50, 50) in the picture lands at (70, 70) in the result and comes out as solid red. A half-transparent black pixel, 0x80000000, comes out as a dark opaque red. A cut-out picture therefore turns into a picture on a coloured card instead of a picture with a frame.

The second is density. Bitmap.createBitmap gives the new bitmap the device's default density, and a Canvas takes its density from the bitmap it draws into. The drawBitmap overload that takes a left and top position scales the source whenever the two densities differ and both are set. With a 400x300 picture at density 160 on a device at 480, the result is still 440x340, but the picture is drawn three times as large from (20, 20). Only about 140 by 107 of its pixels fit, and the right and bottom margins are covered. Whether such pictures reach this dialog often depends on how they are loaded, which still has to be checked, but the drawing step should not rely on it.

For the density I copy the source's value onto the new bitmap before the canvas is created. The order matters, because the canvas reads the density when it is constructed. The alternative is the overload with a destination rectangle, which ignores density. That would fix the scaling, but the result would still carry the device density while holding pixels meant for another one, and anything that sizes it by density would show it at a different scale from the picture the user started with. Copying the value settles both at once, and it is a visible property of the bitmap that the callback receives.

For transparency I draw the picture with a paint in SRC mode, which replaces the destination pixels instead of blending with them. I could fill only the margin, as four rectangles or through a clip that leaves out the middle, but that means more coordinates to get right for the same outcome. With SRC the existing fill stays as it is, and the transparent pixel at (70, 70) becomes 0x00000000 while the half-transparent one stays 0x80000000. The 160-density picture now covers exactly 400x300 pixels from (20, 20), with 20 pixels of red on every side.

The drawing now has enough rules of its own that I prefer to move it out of the click branch into a small static method taking the bitmap, the size and the colour. It needs no dialog, so a test in the same package can call it directly. The branch keeps its order: build the bordered copy, then go on to recycling the source. The method leaves the source alone, so ownership of that bitmap stays with the branch that already handles it.

An opaque picture at the default density gets the same result as before, since replacing and blending agree for opaque pixels and the copied density equals the one the new bitmap already has. A picture with no density set was not scaled before and is not scaled now; its result simply has none set either. A border size of zero gives a plain copy with its transparency intact, where today transparent areas would still take the border colour. The config is still taken from the source, so the pixel format does not change.

Tests should run against real Android graphics, because a stubbed canvas would prove nothing here. One should border an ARGB_8888 bitmap containing transparent and half-transparent pixels and compare them at the shifted position, along with a margin pixel on each side. Another should give the source a density unlike the default, then check that its far corner pixel lands at the expected place, that the right and bottom margins keep the border colour, and that the result reports the source's density. A plain opaque bitmap belongs beside them to pin the case that must not move.

@@ -2,12 +2,16 @@
  * Dispatches a click by action code to one of nine tool actions on the cast target. These open a
  * fixed app link, close dialogs, align the edit text vertically, add a border to a bitmap, show a
  * random photo, confirm settings, or save recent text. Codes 0 to 7 are explicit cases, and any
- * other value saves the text panel's current text.
+ * other value saves the text panel's current text. The border tool colors only the margin and
+ * leaves the picture's own pixels as they are.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -72,21 +76,7 @@
         PicBorderDialog dialog = (PicBorderDialog) target;
         PicBorderDialog.BitmapCallback listener = dialog.callback;
         if (listener != null) {
-          // Example sizes: a 400x300 bitmap with borderSize 20 gives a 440x340 result. The source
-          // is drawn at (20, 20), so the border is 20 pixels on every side.
-          int width = dialog.bitmap.getWidth();
-          int borderedWidth = dialog.borderSize * 2 + width;
-          int height = dialog.bitmap.getHeight();
-          // The new bitmap reuses the source bitmap's config, so the result keeps its pixel
-          // format.
-          Bitmap bordered = Bitmap.createBitmap(borderedWidth, dialog.borderSize * 2 + height, dialog.bitmap.getConfig());
-          Canvas canvas = new Canvas(bordered);
-          // The whole canvas is filled with the border color before the source is drawn, so only
-          // the margin still shows that color.
-          canvas.drawColor(dialog.borderColor);
-          Bitmap source = dialog.bitmap;
-          float offset = dialog.borderSize;
-          canvas.drawBitmap(source, offset, offset, null);
+          Bitmap bordered = addBorder(dialog.bitmap, dialog.borderSize, dialog.borderColor);
           // The source is recycled once it has been drawn, so only the bordered copy reaches the
           // callback. With no callback, nothing is built and the dialog stays open.
           if (!dialog.bitmap.isRecycled()) {
@@ -117,4 +107,28 @@
       }
     }
   }
+
+  /**
+   * Returns a new bitmap that holds the source unchanged, with a margin of borderSize pixels in
+   * borderColor on every side. The source is not recycled here.
+   */
+  static Bitmap addBorder(Bitmap source, int borderSize, int borderColor) {
+    // Example sizes: a 400x300 bitmap with borderSize 20 gives a 440x340 result. The source is
+    // drawn at (20, 20), so the border is 20 pixels on every side.
+    int borderedWidth = borderSize * 2 + source.getWidth();
+    int borderedHeight = borderSize * 2 + source.getHeight();
+    // The new bitmap reuses the source bitmap's config, so the result keeps its pixel format.
+    Bitmap bordered = Bitmap.createBitmap(borderedWidth, borderedHeight, source.getConfig());
+    // A canvas scales bitmaps whose density differs from its own, and it takes its own density
+    // from the bitmap it is created with. The density must therefore be copied first.
+    bordered.setDensity(source.getDensity());
+    Canvas canvas = new Canvas(bordered);
+    canvas.drawColor(borderColor);
+    // SRC replaces the border color under the source instead of blending with it, so transparent
+    // pixels stay transparent and only the margin shows the border color.
+    Paint replacePaint = new Paint();
+    replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    canvas.drawBitmap(source, borderSize, borderSize, replacePaint);
+    return bordered;
+  }
 }
